The coupon highlight mask cuts its clear area exactly at the rectangle it is given, always with 28 pixel corners. A highlighted control therefore sits hard against the dimmed area, and controls with a different shape cannot be matched. Let the screen that uses the mask ask for extra clear space around the target and choose how round the corners are. Touches in the extra space should pass through as they do in the hole. Negative values should count as zero, an empty target should still open nothing, and screens that set neither should look and behave as today.

The mask paints a translucent rectangle over the whole view and then erases a rounded rectangle from it with `clearPaint`. What it erases is `hole` itself, with both corner radii fixed at 28f. The touch side uses the same rectangle: `isOnRegion` is simply `hole.contains(event.x, event.y)`. So the only thing a screen can influence is the rectangle, and the edge of the clear area always coincides with it.

That is awkward for a highlight. If the rectangle is taken from the bounds of a target view, which is probably how it is used, the dimming starts right at the target's border. A caller can enlarge the rectangle before assigning it, but then `hole` no longer describes the target and each screen repeats the arithmetic. The corner radius has no such workaround, because it is a literal inside the drawing call.

I want two settings on the view: padding in pixels, starting at 0f, and a corner radius in pixels, starting at 28f. Both redraw when assigned, the same way `hole` does. I keep pixels as the unit because `hole` and the existing radius are already in pixels, and mixing in density-independent values would invite mistakes. Custom XML attributes would need a resource declaration elsewhere, and plain properties are enough for code that already holds the view; the coupon fragment's binding exposes it as a `TicketHighlightMaskView`.

The important part is that drawing and hit testing agree. If only the drawing grew, the padded strip would look clear yet swallow touches. So both go through one helper that derives the effective rectangle from `hole` and the padding. I compute it on each use instead of storing it when a property is set, since `RectF` is mutable and a caller may adjust the instance it assigned; today's code reads `hole` at draw and touch time, and that should hold. The helper fills one reused `RectF`, so a frame or a move event does not allocate a new one.

Take a hole of (100, 200, 500, 360). Today a touch going down at (92, 300) is outside, because 92 is less than 100, so the mask consumes it. With a padding of 16 the effective rectangle becomes (84, 184, 516, 376), the same touch is inside, and the gesture is declined so that a view beneath can take it. With the padding left at 0 the rectangle is still (100, 200, 500, 360), the touch is still outside, and the corners are still 28 pixels.

The empty case needs care. `hole` starts as `RectF()`, which contains no point. Expanding that by 16 would give (-16, -16, 16, 16), opening a stray clear patch in the top left corner that also lets touches through. So the helper widens the rectangle only when `hole` is not empty. Negative input is clamped to zero in both setters: a negative padding could turn a small rectangle inside out, and a negative radius has no meaning. Padding that runs past the view's edge is harmless, since there is nothing of the mask to erase there.

One limit remains. Hit testing is rectangular, so a touch on the dimmed sliver outside a rounded corner still counts as inside. That is already true at 28 pixels and grows with a larger radius. Following the curve would change what existing screens get, so I leave it alone and say so in the comment on the radius.

Tests should pin down that the defaults keep (92, 300) outside in the example, that a padding of 16 moves it inside, that (80, 300) stays outside even then, that an unset hole with padding declines no touch at (5, 5), and that a negative padding behaves like zero. The header comment also has to mention both settings, because it describes the hole as lying exactly at `hole`.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view with a translucent overlay and cuts a rounded hole at `hole`, so only that
- * region of the screen below stays clear. The hardware layer lets the CLEAR paint erase overlay
+ * Dims the whole view with a translucent overlay and cuts a hole at `hole`, widened by
+ * `holePadding` on every side and rounded by `holeCornerRadius`, so only that region of the
+ * screen below stays clear. The hardware layer lets the CLEAR paint erase overlay
  * pixels inside the hole. A touch that goes down inside the hole hides the overlay and is
  * declined, so views beneath receive it. Touches elsewhere are consumed until the gesture ends,
  * and the overlay is hidden whenever a gesture is released or cancelled.
@@ -34,6 +35,25 @@
             invalidate()
         }
 
+    // Extra clear space around each side of `hole`, in pixels. It belongs to the hole for touches
+    // as well. Negative values count as 0.
+    var holePadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Corner radius of the cut-out, in pixels. It only affects drawing: touches are tested against
+    // the full rectangle. Negative values count as 0.
+    var holeCornerRadius: Float = 28f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Reused for every frame and touch event to avoid allocating there.
+    private val cutOut = RectF()
+
     private val clearPaint = Paint()
     private val overlayPaint = Paint()
 
@@ -49,7 +69,8 @@
         if (event == null) return super.dispatchTouchEvent(event)
 
         // The hole uses the view's own coordinates, the same ones `event.x`/`event.y` use.
-        val isOnRegion = hole.contains(event.x, event.y)
+        // The padding looks clear, so it has to let touches through like the hole itself.
+        val isOnRegion = computeCutOut().contains(event.x, event.y)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on DOWN refuses the whole gesture, so the parent can hand it to
@@ -80,7 +101,17 @@
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_HARDWARE, null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        // Drawn after the overlay so it erases it; the corner radii are 28 pixels.
-        canvas.drawRoundRect(hole, 28f, 28f, clearPaint)
+        // Drawn after the overlay so it erases it.
+        canvas.drawRoundRect(computeCutOut(), holeCornerRadius, holeCornerRadius, clearPaint)
+    }
+
+    // The region that is really clear: `hole` plus its padding. An empty hole is not widened,
+    // otherwise the padding alone would open a gap.
+    private fun computeCutOut(): RectF {
+        cutOut.set(hole)
+        if (!hole.isEmpty) {
+            cutOut.inset(-holePadding, -holePadding)
+        }
+        return cutOut
     }
 }
